Building the result tables at the end of the band-structure parse repeats the same steps twice, once for the up-spin rows and once for the down-spin rows. The two copies can drift apart. The tables should be built one way for both spins, with the same names, contents and order as today.

After the read loop, `parse` has two near-identical blocks, one for `bandVectorUP` and one for `bandVectorDOWN`. Each one allocates a `String[][]`, copies the stored row arrays into it one by one, builds an `OutputData` with the label "energy eigenvalues", `idents` and `description`, sets the file name and registers it with `addOutputData`. The only real differences are the source vector, the table name and the field that keeps the result. Any later change, such as a different label or an extra setter on `OutputData`, has to be made twice. The `up` and `down` locals add nothing beyond the loop.

I am pulling the shared steps into one private method. It takes the row vector and the table name, builds and registers the table, and returns it, so `outDataUP` and `outDataDOWN` keep receiving their objects. The name choice stays at the call site. The ternary `nspin == 2 ? "band (UP)" : "band"` is the only spin-dependent part, and keeping it there leaves the helper free of spin knowledge. I considered a loop over a two-element array of vectors and names. With only two cases and separate target fields, plain calls read better.

The old code allocated inner arrays of `idents.length` and then discarded them, because each stored row replaces its slot. The helper allocates only the outer dimension. The result is the same, and it avoids touching `idents` for the allocation. The `size() != 0` guards stay where they are, so an empty spin channel still produces no table. The registration order, UP before DOWN, is unchanged.

Take a file with `nspin = 2` and both kinds of rows. Both now and afterwards it yields "band (UP)" followed by "band (DOWN)", each holding the stored rows in read order. With `nspin = 1`, only "band" appears. A test should parse a two-spin file and check the names, order and row contents of the returned `OutputData` array. It should also confirm that a single-spin file yields exactly one table named "band".

@@ -97,34 +97,13 @@
                return false;
             }
          }
-         String[][] up = null;
          if (bandVectorUP.size() != 0) {
-            // Each stored row already holds 5 + num_bands entries, so it replaces the preallocated
-            // inner array.
-            up = new String[bandVectorUP.size()][idents.length];
-            for (int i = 0; i < bandVectorUP.size(); i++) {
-               up[i] = (String[]) bandVectorUP.get(i);
-            }
-            String name = "band";
             // With two spins the first table is labelled UP; otherwise the single table is just
             // "band".
-            if (nspin == 2) {
-               name = "band (UP)";
-            }
-            outDataUP = new OutputData(name, "energy eigenvalues", idents, up, description);
-            outDataUP.setFileName(fileName);
-            addOutputData(outDataUP);
-         }
-         String[][] down = null;
+            outDataUP = toOutputData(bandVectorUP, nspin == 2 ? "band (UP)" : "band");
+         }
          if (bandVectorDOWN.size() != 0) {
-            down = new String[bandVectorDOWN.size()][idents.length];
-            for (int i = 0; i < bandVectorDOWN.size(); i++) {
-               down[i] = (String[]) bandVectorDOWN.get(i);
-            }
-            String name = "band (DOWN)";
-            outDataDOWN = new OutputData(name, "energy eigenvalues", idents, down, description);
-            outDataDOWN.setFileName(fileName);
-            addOutputData(outDataDOWN);
+            outDataDOWN = toOutputData(bandVectorDOWN, "band (DOWN)");
          }
 
       } catch (IOException ioe) {
@@ -140,6 +119,21 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Builds an energy-eigenvalue table from the stored rows, registers it and returns it. Each
+    * stored row already holds 5 + num_bands entries, so it is used as it is.
+    */
+   private OutputData toOutputData(Vector rows, String name) {
+      String[][] table = new String[rows.size()][];
+      for (int i = 0; i < rows.size(); i++) {
+         table[i] = (String[]) rows.get(i);
+      }
+      OutputData out = new OutputData(name, "energy eigenvalues", idents, table, description);
+      out.setFileName(fileName);
+      addOutputData(out);
+      return out;
    }
 
    public String getCurrentMessage() {
